DownloadUtil can only fetch one url per call. A caller that needs several files has to start several downloads, and each reports its own start and finish to the same listener, so nothing says when the whole set is done.

Please add a downloadAll that takes a list of urls, a save directory and a CompositeDisposable. It should save the files one after another in list order, with one onStart, an onSuccess per saved file and one onFinish after the last. The first failure, including a file that cannot be written, goes to onFail and stops the rest. Single downloads must behave as they do now.

The download function handles exactly one url. It calls listener.onStart, works out a target file from the last part of the url, requests the body on the io scheduler, writes it, and then reports onSuccess on the main thread. The listener belongs to the DownloadUtil instance rather than to the call, so everything an instance fetches reports to the same object. That is fine for one file, but it leaves a caller with several files to work out alone when the set is complete.

Take two urls ending in /a/one.so and /a/two.so, with saveDir /data/libs. Today the caller makes two calls, and onStart fires twice straight away. Each request then gets its own subscription on Schedulers.io(), so the two can run side by side and finish in either order. The listener hears two separate finishes and has to count them. Progress from both requests probably reaches it interleaved as well, since the header says the client's interceptor is given that same listener.

With downloadAll the same two urls give one onStart, then onSuccess with /data/libs/one.so, then onSuccess with /data/libs/two.so, then one onFinish. If the second request fails with the message "timeout", the listener gets onStart, onSuccess for one.so and onFail with "timeout". There is no onFinish in that case, because the stream ends in an error rather than a completion. An empty list gives onStart followed by onFinish, which seems a fair answer to having nothing to do.

Calling download in a loop inside the class would not solve this, because every pass would still announce its own start and finish and the requests would still overlap. I want one stream over the list, and concatMap fits: it subscribes to the next url only when the previous one has completed, which gives both the order and the stop at the first failure. flatMap would be quicker on a good connection, but it would bring back the overlapping progress. A single stream also means a single entry in the caller's CompositeDisposable, so clearing it cancels the current file and everything still waiting.

There is a trap in the hop to the main thread. By default observeOn lets an error overtake items that are still queued. If the main thread is busy when one.so is saved and two.so then fails quickly, the success for one.so could be dropped although the file is on disk. I pass true for the delayError argument in downloadAll, so successes already queued are delivered before onFail. The single download emits at most one item, so I leave its observeOn alone.

The write needs a decision too. FileIOUtils.writeFileFromIS returns a Boolean, and the present doOnNext ignores it, so a failed write that returns false still leads to onSuccess. Carrying that into a batch would be worse, since the caller would be told the whole set is in place. In downloadAll a false result therefore becomes an IOException naming the file, and it reaches onFail like any other error. I deliberately keep the single download's result as it is: changing what existing callers hear is a separate decision, and this request asks for their behaviour to stay put.

Both paths need the same file naming and the same request and write, so I move those into two private helpers. The naming helper keeps the rule of taking everything after the last slash, so a url ending in /dir/app.apk still saves as app.apk in saveDir. The fetching helper keeps the io scheduler and hands back the write result, which download ignores and downloadAll checks. Because the write moves out of doOnNext, the comment that mentions doOnNext has to be reworded. The point it makes still holds, as the write comes before observeOn.

Two smaller cases remain. The caller might reuse or clear its list while the downloads run, so I iterate over a copy taken at the call. Two urls that end in the same name write to the same file, and the later one wins. That follows from the existing naming rule, and inventing new names would surprise anyone who expects app.apk, so I state it in the doc comment. The constructor and the signature of download do not change, so OpencvService, which builds a DownloadUtil around an anonymous FileProgressListener, needs no attention.

Tests should pin the sequence of listener calls: two good urls, a failure on the second of three with the third never requested, a write that returns false, and an empty list. One more should hold back the main scheduler until after the second url fails, and check that the first onSuccess still arrives ahead of onFail. For download itself, a test should confirm that the saved path is unchanged and that a false write result still ends in onSuccess, so that sharing the helpers does not quietly alter it.

@@ -2,7 +2,8 @@
  * Downloads a file with its own Retrofit/OkHttp client, whose interceptor gets the progress
  * listener. It writes the body to storage on an io thread and reports start, success, failure and
  * finish to the same listener on the main thread. Each subscription is added to the caller's
- * CompositeDisposable, so clearing it cancels the download.
+ * CompositeDisposable, so clearing it cancels the download. A list of urls can also be saved one
+ * file after another, with a single start and a single finish for the whole list.
  */
 package com.tf.luckcow.install.download
 
@@ -10,10 +11,12 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.tf.luckcow.netreq.RetrofitManagerUtil
 import com.tf.luckcow.utils.FileUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,17 +42,11 @@
 
     fun download(url: String, saveDir: String, disposable: CompositeDisposable) {
         listener.onStart()
-        // The file name is everything after the last slash, so a path ending in /dir/app.apk saves
-        // as app.apk in saveDir.
-        val name = url.substring(url.lastIndexOf("/") + 1)
-        val file = File(saveDir, name)
+        val file = fileFor(url, saveDir)
 
-        // The write happens in doOnNext on the io thread, before observeOn, so onSuccess only runs
-        // once the stream has been written to the file.
-        retrofit.create(FileApi::class.java).download(url)
-                .subscribeOn(Schedulers.io())
-                .map { it.byteStream() }
-                .doOnNext { FileIOUtils.writeFileFromIS(file, it) }
+        // The write happens inside fetch on the io thread, before observeOn, so onSuccess only runs
+        // after the write has returned.
+        fetch(url, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listener.onSuccess(file.absolutePath) }, {
                     (it as java.lang.Throwable).printStackTrace()
@@ -59,6 +56,42 @@
     }
 
 
+
+    /**
+     * Saves every url into saveDir, one after another in list order. The listener gets one onStart,
+     * an onSuccess for each saved file and one onFinish after the last. The first failure goes to
+     * onFail and the remaining urls are not requested. Urls that end in the same name write to the
+     * same file.
+     */
+    fun downloadAll(urls: List<String>, saveDir: String, disposable: CompositeDisposable) {
+        listener.onStart()
+
+        Observable.fromIterable(urls.toList())
+                .concatMap { url ->
+                    val file = fileFor(url, saveDir)
+                    fetch(url, file).map { written ->
+                        if (!written) throw IOException("Could not write ${file.name}")
+                        file
+                    }
+                }
+                // Delaying the error keeps onSuccess for files already saved ahead of onFail.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ listener.onSuccess(it.absolutePath) }, {
+                    it.printStackTrace()
+                    listener.onFail(it.message ?: "")
+                }, { listener.onFinish() }, { disposable.add(it) })
+    }
+
+    // The file name is everything after the last slash, so a path ending in /dir/app.apk saves
+    // as app.apk in saveDir.
+    private fun fileFor(url: String, saveDir: String): File =
+            File(saveDir, url.substring(url.lastIndexOf("/") + 1))
+
+    // Requests the url and writes the body to file on an io thread. Emits the result of the write.
+    private fun fetch(url: String, file: File): Observable<Boolean> =
+            retrofit.create(FileApi::class.java).download(url)
+                    .subscribeOn(Schedulers.io())
+                    .map { FileIOUtils.writeFileFromIS(file, it.byteStream()) }
 
     /**
      * Saves the stream through FileUtils.savePlayAreaFile, with the destination chosen by
